A container's storage class can only be read or set as a string today, so code that works with the CloudStorageClass enum has to convert by hand with valueOf and toString. Callers should be able to read and set the storage class directly as the enum, with the same normalisation.

The storage class is kept as a string that always holds the name of a CloudStorageClass constant, "Standard" or "Archive". setStorageClass takes the raw header value and folds it: "archive" in any case becomes "Archive", and anything else, including null, becomes "Standard". The only getter returns that string. Its javadoc says the string exists so it can be passed to CloudStorageClass.valueOf. That is what the segmented upload path does with the manifest container's storage class. Each caller that wants the enum repeats the conversion, and anyone holding an enum value must turn it into a string before setting it.

I will add a typed getter and a typed setter next to the string pair, and keep the string field as the single stored value. The string getter and setter stay exactly as they are, because header parsing and existing callers rely on them. I am not overloading setStorageClass with an enum parameter. A call with a null literal would then be ambiguous between the two overloads. A distinct name avoids that, so the methods are getStorageClassType and setStorageClassType. The typed getter can safely use CloudStorageClass.valueOf(storageClass), because the field only ever holds one of the two constant names: it starts as Standard and both setters only write Archive or Standard.

For null, the typed setter matches the string setter and falls back to Standard. Any other constant is stored through its toString, which is the same form the string setter already writes. I also update the string getter's javadoc to point to the typed getter.

Examples: after setStorageClass("ARCHIVE"), getStorageClass gives "Archive" as before, and getStorageClassType gives CloudStorageClass.Archive. After setStorageClassType(null), getStorageClass gives "Standard". A test should cover the default Standard for a new container, the case-insensitive archive header, the null fallback in both setters, and a round trip through setStorageClassType(Archive).

@@ -47,7 +47,8 @@
 
     /**
      * Returns "Standard" or "Archive", so the value can be passed to
-     * {@link CloudStorageClass#valueOf(String)}.
+     * {@link CloudStorageClass#valueOf(String)}. Use {@link #getStorageClassType()} to get the
+     * enum directly.
      */
     public String getStorageClass() {
         return storageClass;
@@ -62,6 +63,24 @@
             this.storageClass = CloudStorageClass.Archive.toString();
         } else {
             this.storageClass = CloudStorageClass.Standard.toString();
+        }
+    }
+
+    /**
+     * Returns the storage class as a {@link CloudStorageClass}, never null.
+     */
+    public CloudStorageClass getStorageClassType() {
+        return CloudStorageClass.valueOf(storageClass);
+    }
+
+    /**
+     * Sets the storage class from a {@link CloudStorageClass}. Null gives "Standard".
+     */
+    public void setStorageClassType(CloudStorageClass storageClass) {
+        if (storageClass == null) {
+            this.storageClass = CloudStorageClass.Standard.toString();
+        } else {
+            this.storageClass = storageClass.toString();
         }
     }
 
